The SharedPreferences-backed notification history can only record shown ids for a rule by replacing everything recorded for it earlier. A caller that has just shown one more notification must fetch the earlier ids, combine them and store the whole set. If two callers do this at once, one can erase the other's ids, and a notification may be shown again.

Let callers of this store add ids to a rule's history while keeping those already there, safely alongside other writes in the same process. Adding only known ids should write nothing. Replacing a rule's ids and wiping all history must keep their present results.

The store keeps one key per rule id, and its only way of recording ids is setShownIdsForRuleId, which hands the given set to putStringSet and commits. The comment there says it plainly: the new set replaces the earlier one and is not merged with it. That suits a caller who knows the full history, but the more natural event is that one more notification has just been shown for a rule.

For that event a caller has to read the old ids, build the union and set it. These are separate suspend calls, each with its own trip to defaultDispatcher, so anything can happen between them. Suppose rule "steps" holds {"a"}, and two coroutines each read {"a"}. One stores {"a", "b"}, the other then stores {"a", "c"}. The file ends with {"a", "c"} and "b" is forgotten, so its notification can probably be shown again. Both commits succeed; the loss comes purely from the gap between read and write.

I want the union done inside the store, as an operation named addShownIdsForRuleId. With the same start, adding {"b"} and adding {"c"} in either order ends with {"a", "b", "c"}. Calling setShownIdsForRuleId with {"c"} on a rule holding {"a"} still gives {"c"}. Making the existing setter merge would be shorter, but its replacing behaviour is deliberate and stated, and a caller could then no longer shrink a rule's set.

Moving the read and the write into one withContext block is not enough, because a dispatcher may well run several blocks in parallel. The step needs mutual exclusion, and the other writers must take part. If only the adding step took a lock, a wipe through deleteAllShownIds could land between its read and its commit, and the old ids would come back after the wipe. So the setter, the new operation and the wipe all hold the same lock around their work on the preferences.

The lock sits at file level, not in each instance. Every store writes to the same preferences file, so two instances with a lock each would not exclude one another. A plain synchronized block is sufficient: nothing inside it suspends, and the blocking commit already happens on defaultDispatcher, so the caller's thread does not wait on the monitor. It gives no protection between processes.

The set returned by getStringSet must not be modified, as the platform documents, so I build the union with plus, which yields a new set. The union can only be as large as the earlier set or larger, so comparing sizes is an exact test for whether anything is new. Adding {"a"} to {"a"} gives size 1 against 1 and skips the commit. Adding an empty set to an unknown rule gives 0 against 0, so no empty entry is created. Adding {"a"} to an unknown rule gives 1 against 0 and is written.

The operation is public on the class but is not an override, since NotificationHistoryStore itself stays as it is. Code that holds the store only as that interface will not reach it until the interface offers it too, which is a separate decision because other implementations probably exist. The store is constructed in the program with just a context, and that call needs no change. The new operation records its own metric name like its neighbours, and ignores the result of commit as the setter does. The header comment should mention the lock, since it describes how operations run.

A test should pin down that adding to an existing rule yields the union, that another rule's entry is untouched, and that adding to an unknown rule creates it. It should also check that the setter still replaces, and that adding only known ids triggers no write. A concurrent test launching many additions of distinct ids to one rule, from two store instances, should find every id afterwards.

@@ -2,7 +2,8 @@
  * Records, per rule id, which notification ids have already been shown, in one private
  * SharedPreferences file where each rule id is a key. Each operation is wrapped in
  * metrics.decorate under its own name and runs on defaultDispatcher, so reads and synchronous
- * commits stay off the caller's thread.
+ * commits stay off the caller's thread. Writes share one lock, so adding ids to a rule, which reads
+ * before it writes, cannot undo another write in this process.
  */
 package com.amazon.wellness.insights.notifications
 
@@ -15,6 +16,9 @@
 import com.amazon.wellness.platform.metrics.ServiceMetrics
 import com.amazon.wellness.platform.metrics.createServiceMetrics
 import com.amazon.wellness.platform.metrics.decorate
+
+/** Held during every write. All instances share it because they all write to the same file. */
+private val historyWriteLock = Any()
 
 /** Implements [NotificationHistoryStore] via [SharedPreferences]. */
 public class SharedPreferencesNotificationHistoryStore(
@@ -42,10 +46,36 @@
     ) {
         metrics.decorate("setShownIdsForRuleId") {
             withContext(defaultDispatcher) {
-                // putStringSet replaces any earlier set for this rule; it does not merge with it.
-                sharedPreferences.edit()
-                    .putStringSet(ruleId, shownNotificationIds)
-                    .commit()
+                synchronized(historyWriteLock) {
+                    // putStringSet replaces any earlier set for this rule; it does not merge with it.
+                    sharedPreferences.edit()
+                        .putStringSet(ruleId, shownNotificationIds)
+                        .commit()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds [shownNotificationIds] to the ids already recorded for [ruleId], keeping the earlier
+     * ones. Nothing is written if all of them are recorded already.
+     */
+    @SuppressLint("ApplySharedPref") // Changes are committed synchronously on the default dispatcher.
+    public suspend fun addShownIdsForRuleId(
+        ruleId: String,
+        shownNotificationIds: Set<String>,
+    ) {
+        metrics.decorate("addShownIdsForRuleId") {
+            withContext(defaultDispatcher) {
+                synchronized(historyWriteLock) {
+                    val earlierIds: Set<String> =
+                        sharedPreferences.getStringSet(ruleId, emptySet()) ?: emptySet()
+                    // The set from getStringSet must not be modified; plus builds a new one.
+                    val mergedIds = earlierIds + shownNotificationIds
+                    if (mergedIds.size > earlierIds.size) {
+                        sharedPreferences.edit().putStringSet(ruleId, mergedIds).commit()
+                    }
+                }
             }
         }
     }
@@ -62,8 +92,10 @@
     override suspend fun deleteAllShownIds() {
         metrics.decorate("deleteAllShownIds") {
             withContext(defaultDispatcher) {
-                // clear() removes every rule id key in this file.
-                sharedPreferences.edit().clear().commit()
+                synchronized(historyWriteLock) {
+                    // clear() removes every rule id key in this file.
+                    sharedPreferences.edit().clear().commit()
+                }
             }
         }
     }
